Validating a new contract point can succeed even though the server rejected it. If the response lists `INVALID_PARAMETERS` together with an error name the app does not know, and there are no messages for the address, the unknown name is ignored and validation completes normally. The courier then carries on with a point the server has refused.

Validation should fail with the general API error in that case. Address messages should still be reported as an address problem, and a lone `INVALID_PARAMETERS` without address messages should still be let through, as it is today.

The validation call gets a response whose `errors` field holds error names, and the `map` step decides from those names whether to throw. It converts each name to an `ApiErrorCode`, ignoring case, and collects the results into a set. `mapNotNull` discards every name that has no match, and nothing afterwards remembers that a name was discarded. That is where the problem starts.

The next decision relies on that reduced set. If `apiError.codes` contains `INVALID_PARAMETERS` and its size is 1, the code treats the response as a sole parameter error. It then throws `InvalidAddressException` when there are messages under `"address"`, and otherwise chooses `null`, which means no exception. The size check is meant to establish that the server reported nothing else, but it only establishes that the server reported nothing else that this app recognises. Those two conditions differ as soon as the server sends a name missing from the enum.

Take `errors` as `["INVALID_PARAMETERS", "SOMETHING_NEW"]`, where the second name matches no `ApiErrorCode`, with no `"address"` entry in the invalid parameters. Under the present lines `errorCodes` is `{INVALID_PARAMETERS}`, the size is 1, `addressErrors` is empty or null, and `exception` is `null`. The map emits `Unit` and validation succeeds. Under the new lines `errorCodes` is the same set, but `hasUnknownErrors` is true, so the inner `when` picks `ApiException(apiError)` and validation fails.

A second input shows how inconsistent the present behaviour is. With `["SOMETHING_NEW"]` alone the set is empty, the condition is false, and the `else` branch throws `ApiException`. So an unknown error already fails validation when it arrives by itself, and it stops doing so only when `INVALID_PARAMETERS` accompanies it. Adding an error to a rejection should not turn it into an acceptance, so I regard this as a bug and not as a deliberate tolerance of unknown names.

The tolerance that does look deliberate is the one for a sole `INVALID_PARAMETERS` without address messages, because the existing comment spells it out. Probably the server complains about parameters that only matter for the full add, and those complaints must not block validation. I keep that rule as it is and only make sure that "sole" is judged against everything the server sent. Simply throwing whenever `addressErrors` is empty would be shorter, but it would break this case.

I also considered comparing `response.errors.size` with 1 instead of tracking unknown names. That fails on duplicates: `["invalid_parameters", "INVALID_PARAMETERS"]` has two entries but only one distinct code, and it has to go on counting as a sole `INVALID_PARAMETERS`. Matching every name first and then asking whether any match is `null` avoids this. Both entries match, so `hasUnknownErrors` is false, and the set still collapses to one code.

The order inside the new `when` matters. Address messages are checked first, so `INVALID_PARAMETERS` plus an unknown name with a non-empty `"address"` entry still gives `InvalidAddressException`, exactly as it does now. Those messages are the most specific thing the user can act on, and I have no reason to replace them with a general error. The unknown name decides the outcome only where the present code would choose `null`. When `INVALID_PARAMETERS` comes with another known code, the outer condition is false and the `else` branch throws `ApiException`, again as before.

The `ApiException` for the new failure carries an `ApiError` whose codes are only `{INVALID_PARAMETERS}`, since there is no enum value for the unknown name. The error is still built with `response.body`, so whatever the server put in the body goes along with it. Adding a catch-all value to `ApiErrorCode` would make the unknown part visible in the codes, but that enum is shared networking code, and a new value could affect `when` expressions elsewhere. Code that handles `ApiException` by looking at the codes should still be checked, to confirm that it shows something sensible for this set.

The name lookup moves into a small private function, `findErrorCode`, which returns `null` for a name without a match. The `map` step calls it once per name and derives both the code set and the unknown flag from the same list, so the two cannot disagree. Its parameter is a nullable `String`, so a null entry in the list simply counts as unknown. `AddContractPointProviderFactory` builds the provider from `api` and `clock`, and nothing about that call changes. The header comment also gains a sentence about which rejections validation lets through.

Tests should use a fake `AddContractPointApi` and pin down the outcomes around this boundary. `INVALID_PARAMETERS` plus an unknown name must fail with `ApiException` when there are no address messages, and with `InvalidAddressException` when there are some. A sole `INVALID_PARAMETERS` without address messages must complete, both as a single entry and as two entries that differ only in case. An unknown name alone must keep failing with `ApiException`, so that the two ways of receiving an unknown error stay consistent.

@@ -3,7 +3,9 @@
  * the locations and address. A full add call also sends a timestamp and a JPEG photo encoded as
  * Base64. Both turn server-side address problems into InvalidAddressException. Validation reads
  * error names from the response body, while the full add inspects an ApiException thrown by the
- * call.
+ * call. Validation lets a rejection through only when INVALID_PARAMETERS is all the server
+ * reported and it carries no address messages. An error name the app does not know is never
+ * ignored.
  */
 package ru.mibetec.model.add_contract_point
 
@@ -39,22 +41,27 @@
         ))
             .map { response: ValidateAddContractPointResponse ->
                 if (!response.errors.isNullOrEmpty()) {
-                    // Names that match no ApiErrorCode are dropped, and duplicates collapse in the
-                    // set, so ["invalid_parameters", "INVALID_PARAMETERS"] gives
-                    // {INVALID_PARAMETERS}.
-                    val errorCodes = response.errors
-                        .mapNotNull { errorCodeName ->
-                            ApiErrorCode.values().firstOrNull { it.name.equals(errorCodeName, ignoreCase = true) }
-                        }
-                        .toSet()
+                    // ApiError can only hold known codes, so for names that match no ApiErrorCode
+                    // just their presence is kept. Duplicates collapse in the set, so
+                    // ["invalid_parameters", "INVALID_PARAMETERS"] gives {INVALID_PARAMETERS}.
+                    val matchedCodes = response.errors.map { errorCodeName -> findErrorCode(errorCodeName) }
+                    val errorCodes = matchedCodes.filterNotNull().toSet()
+                    val hasUnknownErrors = matchedCodes.any { it == null }
                     val apiError = ApiError(errorCodes, response.body)
-                    // A sole INVALID_PARAMETERS error only fails when it carries address messages
                     val exception = if (apiError.codes.contains(ApiErrorCode.INVALID_PARAMETERS) && apiError.codes.size == 1) {
                         val addressErrors = apiError.invalidParameters["address"]
-                        if (!addressErrors.isNullOrEmpty()) InvalidAddressException(addressErrors) else null
+                        when {
+                            // Address messages are the most specific result, so they win even when
+                            // the server also sent an unknown error.
+                            !addressErrors.isNullOrEmpty() -> InvalidAddressException(addressErrors)
+                            // The server rejected the point for a reason the app does not know.
+                            hasUnknownErrors -> ApiException(apiError)
+                            // A sole INVALID_PARAMETERS error without address messages is let through.
+                            else -> null
+                        }
                     } else {
                         // Any other mix of codes, including INVALID_PARAMETERS alongside another
-                        // code, fails with the general ApiException.
+                        // known code or unknown names alone, fails with the general ApiException.
                         ApiException(apiError)
                     }
                     // With no exception chosen, the map emits Unit and ignoreElement lets the
@@ -104,4 +111,10 @@
                 AddContractPointResult(it.success ?: false)
             }
     }
+
+    // Matches a server error name to its code, ignoring case. Returns null for a name the app does
+    // not know, so that the caller can tell it apart from a recognised one.
+    private fun findErrorCode(errorCodeName: String?): ApiErrorCode? {
+        return ApiErrorCode.values().firstOrNull { it.name.equals(errorCodeName, ignoreCase = true) }
+    }
 }
